Only the happy path of registration is covered today: the test checks that a successful sign-up hands RESULT_OK back and makes the login screen move on to favourites and close. Nothing checks the opposite. A user who opens the register screen and backs out without signing up should land back on an open login screen, still logged out, with nothing else started. That case needs its own test.

The single test, registersWithTheSmsCodeAndLogsIn, walks the whole route. It opens the login screen from the drawer, taps register, and builds RegisterActivity from the exact intent the login screen asked for. It sends and checks the SMS code, submits, and hands Activity.RESULT_OK back through shadowOf(login).receiveResult with the same intent. It then asserts that the next started activity is FavortiteActivity and that login.isFinishing() is true. That proves the login screen reacts to a successful registration. It proves nothing about how the screen reacts to any other result. If the result handling on the login screen ever stopped checking the result code, a cancelled registration would also push the user on to favourites and close login, and no test would notice.

I want a second test method that reuses the same opening steps: open login, click registerButton, take getNextStartedActivityForResult, assert request code 1, and build the register screen from asked.intent. Then the user leaves without doing anything. I drive that with register.onBackPressed() rather than register.finish(), because backing out is what a user actually does. It also checks that the register screen does not set a success result on its own way out. The register screen probably keeps the default back behaviour, so after the back press it should be finishing, its result code should still be Activity.RESULT_CANCELED, and AppContext.getInstance().isLoggedIn() should be false.

Then I hand RESULT_CANCELED back to the login screen under the same intent, with a null data intent, just as the first test does for RESULT_OK. Two things change between the cases. In the success case getNextStartedActivity() names FavortiteActivity and login is finishing. In the cancelled case I expect getNextStartedActivity() to return null and login.isFinishing() to be false. The null check needs assertNull, which the file does not import yet, so that static import joins the other JUnit asserts in alphabetical order.

The existing test does not need restructuring. Pulling the shared opening steps into a helper would touch lines that already pass, only to save about five lines. Repeating them keeps each test readable on its own, and the request-code assertion stays in both tests. Nothing about smsCode changes, so the other test that waits for and reads a sent code keeps working exactly as it does. The new case sends no code at all, so it leaves no entry in the server's sms_codes data for any mobile. It cannot disturb a later test that looks one up.

The header comment at the top of the file describes only the successful journey. It should gain a sentence saying that a second case backs out of the register screen unfinished and expects the login screen to stay open and start nothing.

@@ -2,13 +2,15 @@
  * Drives registration end to end: a guest on the login screen taps register, the register screen
  * sends an SMS code and counts down the wait before another can be sent, a wrong code is refused,
  * and the right code logs the user in. The login screen then passes control on to the favourites
- * screen and closes. smsCode reads the code the app is expected to accept straight from the
- * server's shared data, so the test never fixes it in advance.
+ * screen and closes. A second case backs out of the register screen without signing up, and the
+ * login screen stays open, still logged out, and starts nothing. smsCode reads the code the app is
+ * expected to accept straight from the server's shared data, so the test never fixes it in advance.
  */
 package com.caltemex.liaoshen.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +83,24 @@
         assertEquals(FavortiteActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void backingOutOfRegisterKeepsTheLoginScreenOpen() {
+        LoginActivity login = LoginActivityTest.openLoginFromRightDrawer();
+        login.registerButton.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(1, asked.requestCode);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, asked.intent).setup().get();
+
+        // Leaving before any submit closes the register screen without a success result.
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertFalse(AppContext.getInstance().isLoggedIn());
+
+        // A cancelled result must not send the login screen on to favourites or close it.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
